Building beans from a dunning history list is all or nothing: createList turns every row of the SVLObjectList into a bean. A caller who only wants the later dunning steps, or only the letters that have or have not been printed, must loop over the result and sort out unset values alone. Let createList optionally take a minimum dunning step and a printed state, either of which may be null for no restriction. Rows lacking a value that is asked about are left out, and list order is kept. Calls passing only the list must behave as they do now.

The present createList for an SVLObjectList returns null for a null list, allocates an array of exactly pList.size() slots and puts one new bean into each slot. There is no point in that loop where a row can be declined. Whatever the list holds comes back, so any narrowing is left to whoever receives the array.

That matters for this row type because two of its fields are natural selection criteria. The dunning step says how far a reminder has escalated, and the printed flag says whether the letter has gone out. Both are wrapper types, and their setters treat null as a legal state by removing the attribute. Every caller that filters alone therefore has to remember that getDunningStep and getPrinted can return null, and a careless comparison would unbox null and fail. Putting the choice next to the fields settles that question once.

I want a three-argument createList taking the list, an Integer minimum step and a Boolean printed state. Null for either one means it is not considered. Wrapper types fit here because they match the fields, and they let one method cover step only, printed only, both or neither. A separate method for each criterion would multiply names and still leave the combination to the caller.

Take three rows: step 1 printed true, step 2 printed false, and step 3 with no printed flag. Today the only possible result is an array of length 3. With a minimum of 2 and a null printed state, the new form gives the step 2 and step 3 rows, in that order. With a minimum of 2 and Boolean.FALSE it gives only the step 2 row. With a null minimum and Boolean.TRUE it gives only the step 1 row.

The third row is the case that needs a decision. An absent printed flag could be read as not printed, but the bean keeps null apart from false, and its setter removes the PRINTED attribute for null while it stores false as a value. I keep that distinction, so an unknown flag matches neither TRUE nor FALSE. The step follows the same logic: a row without one cannot be said to reach any minimum, so it drops out as soon as a minimum is given. With both criteria null, such rows stay in.

The one-argument form should hand over to the new one with two nulls, so that there is a single loop to maintain. Its contract survives: a null list still gives null, an empty list gives a zero-length array, and with no criteria every row is accepted in sequence, so each bean lands at the same index as its source. DunningHistoryReadBeanOut calls createList with just the list and keeps getting the full history. Once a criterion is set, an index in the result no longer corresponds to an index in the source list, which is inherent in filtering and worth stating in the method comment.

Since the number of accepted rows is unknown in advance, I collect them in an ArrayList and convert it to an array of the exact size at the end. Filling an array of pList.size() slots and returning it as it is would leave null slots, and callers would have to guard against those. If nothing matches, for example a minimum of 4 against the three rows above, the result is a zero-length array and not null, so null keeps meaning only that there was no list.

I convert each row to a bean first and test the bean, not the raw SVLObject. That way the criteria look at the same typed values the getters return, and the attribute keys are not read in a second place. It also means that a row whose conversion throws still makes the whole call throw, even if it would have been filtered out. I prefer that to a malformed row disappearing silently because of the criteria, and it is how the loop behaves now.

The two tests belong beside the fields they read, as small private instance methods. I deliberately avoid a public method with an is or get prefix: this bean is probably inspected by name for the web service, and such a method could surface as an extra property in the published type. A private method with a different kind of name carries no such risk. The new factory is static, so it should not be taken for a property either.

A test should pin down the one-argument form first: null in, null out; an empty list giving length zero; three rows giving three beans in order. Then it should cover the filtered form with the rows above, including a step exactly equal to the minimum, which is kept because the comparison is at least and not greater than. The unset printed flag should be checked against both TRUE and FALSE, and an unset step against any minimum. The class comment at the top also describes createList, so it has to mention the selection.

@@ -4,7 +4,8 @@
  * Date and money values are wrapped in DateTimeBean and MoneyBean and converted to SVL forms on
  * every write. setSVLObject reads an incoming SVLObject into the fields through the setters, then
  * passes it to the base class. createList builds arrays of these beans from an SVLObjectList,
- * keeping the list order.
+ * keeping the list order; on request it leaves out rows below a dunning step or with another
+ * printed state.
  */
 package com.welroro.ws.beans.v2.dunning_history_read;
 
@@ -20,6 +21,8 @@
 import com.welroro.ws.beans.MoneyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DunningHistoryListBeanOut extends BaseSOIBean implements Serializable {
 private Integer _dunningStep;
@@ -63,17 +66,33 @@
 public static DunningHistoryListBeanOut[] createList(SVLObjectList pList)
   throws Exception
 {
+	return createList(pList, null, null);
+}
+
+/**
+ * Builds beans only for the rows that meet both criteria, in list order; a null criterion does not
+ * restrict. Returns null for a null list and a zero-length array when no row matches. With a
+ * criterion set, an index in the result need not match the index in the list.
+ * @param  pList
+ * @param  pMinDunningStep lowest dunning step to include
+ * @param  pPrinted printed state the rows must have
+ */
+public static DunningHistoryListBeanOut[] createList(SVLObjectList pList, Integer pMinDunningStep, Boolean pPrinted)
+  throws Exception
+{
 	if (null == pList) return null;
 
-	int size = pList.size();
-	
-	DunningHistoryListBeanOut[] list = new DunningHistoryListBeanOut[size];
+	List<DunningHistoryListBeanOut> rows = new ArrayList<DunningHistoryListBeanOut>();
 	for (int indx = 0; indx < pList.size(); indx++)
 	{
-		list[indx] = new DunningHistoryListBeanOut(pList.get(indx));
+		DunningHistoryListBeanOut row = new DunningHistoryListBeanOut(pList.get(indx));
+		if (row.reachesStep(pMinDunningStep) && row.hasPrintedState(pPrinted))
+		{
+			rows.add(row);
+		}
 	}
 
-  return list;
+  return rows.toArray(new DunningHistoryListBeanOut[rows.size()]);
 }
 
 
@@ -99,6 +118,15 @@
     return;
   }
   _svlObject.setValue("DUNNING_STEP", pDunningStep);
+}
+
+/**
+ * True for a null minimum or a step at least that high; a row without a step reaches no minimum.
+ */
+private boolean reachesStep(Integer pMinDunningStep)
+{
+  if (null == pMinDunningStep) return true;
+  return null != _dunningStep && _dunningStep.intValue() >= pMinDunningStep.intValue();
 }
 
 /**
@@ -279,6 +307,15 @@
     return;
   }
   _svlObject.setValue("PRINTED", pPrinted);
+}
+
+/**
+ * True for a null state or an equal flag; a row without the flag matches neither true nor false.
+ */
+private boolean hasPrintedState(Boolean pPrinted)
+{
+  if (null == pPrinted) return true;
+  return pPrinted.equals(_printed);
 }
 
 /**
